Service message articles do not always come with both a large and a small picture, yet the rows assume they do. A first article without a large picture still takes the tall title layout with nothing to fill it, and a later article without a small picture ignores the large one it has. Rows should suit the pictures an article really carries: the title layout only with a large picture, list rows using whichever picture exists, and no image area when there is none. Such picture-less rows load nothing, so the image listener stays silent for them. Articles with both pictures must look as they do today.

The row layout is decided today by position alone. getItemViewType returns LAYOUT_TYPE_HEAD for position 0 and LAYOUT_TYPE_ITEM for everything else, without asking what the article at that position contains. The binding code then commits to one picture per layout: the title row loads getThumb_b, the list row loads getThumb_s, and neither considers the other.

That works while every article carries both pictures. Once one is missing, the row still behaves as if it were there. The title row sets its image to imageHeight, which is half the display width, and asks for an empty address. The user most likely sees a large block holding only the ic_picture placeholder, although the article may have a perfectly good small picture that is never tried.

Take a first article whose getThumb_b is an empty string and whose getThumb_s is "s1.jpg", on a display 1080 pixels wide. At present getItemViewType(0) gives 0, the image view is made 540 pixels high, and loadUrlImage receives the empty string. With the new rule getItemViewType(0) gives 1, the article takes the list layout, and loadUrlImage receives "s1.jpg".

Take also an article at position 2 with an empty getThumb_s and "b3.jpg" as its getThumb_b. At present the list row passes the empty string to the loader. With the new rule the row passes "b3.jpg", which is larger than the slot needs but is a real picture of the article. If both values are empty, the image view goes away and nothing is requested.

I considered keeping the title layout for the first row and loading the small picture into it. That needs less code, but it stretches a thumbnail across the full row width at half the display width in height, and it does nothing for an article with no picture at all. The list layout already exists for small pictures, so falling back to it gives a sensible result without any new resource.

The decision has to sit in getItemViewType and not inside getView. The list recycles rows by that value, and getView inflates a layout according to it. If getView quietly chose another layout while getItemViewType still said title, a recycled title view could end up bound as a list row. With one place deciding, the inflated layout, the recycling and the binding all agree. Both returned values are the existing constants, so they stay within the type count the adapter declares.

This does make the view type depend on the data. If the first article is replaced by one with a different set of pictures, the type of position 0 may change with it. A list view asks for the type again after being told that the data changed, so the usual notification is enough. Reading the item inside getItemViewType also means the position must be a valid one, which holds for anything a list view asks about.

A null item needs a deliberate answer. Today position 0 is a title row whatever the item is, and the binding is skipped for a null item. I keep that: a null first item still yields LAYOUT_TYPE_HEAD. Nothing in the task calls for another outcome there, and it also keeps getItemViewType from dereferencing null.

Hiding the image brings in a recycling hazard that does not exist now. Once a list row has set its image view to GONE, the same row may later be bound to an article that has a picture. The list binding therefore has to set VISIBLE explicitly before loading, on every bind and not just the first. The title row needs no such care, because a title row is only bound when a large picture exists, so its image is never hidden.

I use GONE and not INVISIBLE, because the aim is to give the space back to the title. How the title settles when its neighbour is gone depends on the list layout resource; it probably closes up, but that is worth a look on a device. An earlier load that finishes on a hidden image view does no visible harm, since the next article with a picture starts a load of its own on that view.

The image listener is where a caller could notice a difference. Today every non-null article leads to a loadUrlImage call with imageListener attached, even when the address is empty. A row with no picture now makes no call, so the listener hears nothing about it. I think that is the honest behaviour, since there is no load to report, but anyone counting callbacks against articles would be surprised, so the comment in setImageListener should say so. The two list adapters that obtain this adapter through getInstance_(context) can go on doing so unchanged.

For structure, I move the two image bindings into small private methods, one per layout, and let a third choose the address for a list row. The switch in getView then only says which binding applies, and the fallback order, small picture first and large one second, sits in one spot. The title binding keeps its layout params, its placeholder and its listener exactly as they are. The comment in afterInject says that getView applies the height, so it has to name the new place instead, and the class description has to admit that position 0 is not always a title row.

For the emptiness check TextUtils.isEmpty is enough, as it treats null and the empty string alike, and those are the natural ways for a picture to be absent. I do not try to recognise addresses that are present but broken: that only comes out once a load fails, and the placeholder and the listener already deal with that stage. An address made only of spaces would likewise count as present, which I accept.

A test should pin the view type for position 0 with a large picture, with only a small one, with none, and with a null item, giving 0, 1, 1 and 0, and check that a later position gives 1 even when its article has a large picture. It should also check which address reaches the loader for a list row in each combination, and that nothing reaches it when both are empty. The most valuable case binds one list row first to an article without pictures and then to one with a small picture, and expects the image view to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ServiceRichTextInfo items to rows that use two layouts. Position 0 gets a title
- * layout with a wide image whose height is half the display width, and every later position gets a
- * list layout with a small image. Both layouts are read through one ViewHolder kept in the row's
+ * layout with a wide image whose height is half the display width, provided its item has a large
+ * picture. Every other row gets a list layout with a small image, which falls back to the large
+ * picture when there is no small one and is hidden when the item has no picture at all.
+ * Both layouts are read through one ViewHolder kept in the row's
  * tag. All images load through the injected ConnectApplicationBean, which is given a shared,
  * optional loading listener. afterInject must run after the Context is injected, because it reads
  * the display width from it.
@@ -9,6 +11,7 @@
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
     /**
      * Item类型判断常量
+     * 仅当第一条文章有大图时使用大标题布局，其余情况使用列表布局
      */
     public static final int LAYOUT_TYPE_HEAD = 0;
     /**
@@ -68,7 +72,8 @@
      */
     public void setImageListener(ImageLoadingListener imageListener) {
         // The listener is passed unchanged to every later image load, so it only affects rows
-        // bound after this call.
+        // bound after this call. A row whose article has no picture starts no load, so the
+        // listener is not called for it.
         this.imageListener = imageListener;
     }
 
@@ -77,8 +82,8 @@
      */
     @AfterInject
     void afterInject() {
-        // For a display 1080 pixels wide this gives 540, which getView applies as the header image
-        // height.
+        // For a display 1080 pixels wide this gives 540, which bindHeadImage applies as the header
+        // image height.
         imageHeight = ScreenUtil.getDisplayWidth(context) / 2;
     }
 
@@ -89,9 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header, so a recycled header view is never handed to an
-        // ordinary row.
-        return position == 0 ? LAYOUT_TYPE_HEAD : LAYOUT_TYPE_ITEM;
+        // Only the first row can be the header. The list recycles rows by this value, so a
+        // recycled header view is never handed to an ordinary row.
+        if (position != 0) {
+            return LAYOUT_TYPE_ITEM;
+        }
+        ServiceRichTextInfo item = getItem(position);
+        // The header layout is only worth its height when there is a large picture to fill it.
+        // A null item is never bound, so it simply keeps the header layout.
+        if (item == null || !TextUtils.isEmpty(item.getThumb_b())) {
+            return LAYOUT_TYPE_HEAD;
+        }
+        return LAYOUT_TYPE_ITEM;
     }
 
     @Override
@@ -122,13 +136,10 @@
         if (item != null) {
             switch (viewType) {
                 case LAYOUT_TYPE_HEAD:
-                    // Layout params are set on each bind, so the header image spans the row width
-                    // at the fixed imageHeight.
-                    holder.mult_face_iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-                    applicationBean.loadUrlImage(holder.mult_face_iv, item.getThumb_b(), com.branoro.core.R.drawable.ic_picture,imageListener);
+                    bindHeadImage(holder, item);
                     break;
                 case LAYOUT_TYPE_ITEM:
-                    applicationBean.loadUrlImage(holder.mult_face_iv, item.getThumb_s(), com.branoro.core.R.drawable.ic_picture,imageListener);
+                    bindItemImage(holder, item);
                     break;
             }
             holder.mult_title_tv.setText(item.getTitle());
@@ -137,6 +148,50 @@
         return convertView;
     }
 
+    /**
+     * 绑定大标题行的图片，getItemViewType保证此时一定有大图
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindHeadImage(ViewHolder holder, ServiceRichTextInfo item) {
+        // Layout params are set on each bind, so the header image spans the row width at the fixed
+        // imageHeight.
+        holder.mult_face_iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        applicationBean.loadUrlImage(holder.mult_face_iv, item.getThumb_b(), com.branoro.core.R.drawable.ic_picture,imageListener);
+    }
+
+    /**
+     * 绑定列表行的图片，没有任何图片时隐藏图片区域
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindItemImage(ViewHolder holder, ServiceRichTextInfo item) {
+        String imageUrl = chooseItemImage(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.mult_face_iv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier article, so the image is shown again
+        // on every bind.
+        holder.mult_face_iv.setVisibility(View.VISIBLE);
+        applicationBean.loadUrlImage(holder.mult_face_iv, imageUrl, com.branoro.core.R.drawable.ic_picture,imageListener);
+    }
+
+    /**
+     * 列表行优先使用小图，没有小图时使用大图
+     *
+     * @param item
+     * @return 图片地址，两种图片都没有时为空
+     */
+    private String chooseItemImage(ServiceRichTextInfo item) {
+        if (!TextUtils.isEmpty(item.getThumb_s())) {
+            return item.getThumb_s();
+        }
+        return item.getThumb_b();
+    }
+
     static class ViewHolder {
         ImageView mult_face_iv;//面板
         TextView mult_title_tv;//标题
